Tapping an archived article gives no sign that anything is happening until the server answers. A slow reply looks like a dead tap, so users tap again and two requests go out, and two article screens can open. A reply that cannot be read fails silently. The user cannot call off a slow load either. Tapping should show a loading indicator the user can cancel. Only one article should load at a time. A reply that opens no article should give a short message. A reply arriving after the screen has closed should be ignored.

Today each row's click listener builds the query string from the row's user id plus the encoded `sid` and `ds`. It reads `ARTICLE_CLICK` from resources and fires a fresh `ArticleLoadTask` every time it is called. The adapter keeps no record of that task. `onPreExecute` is empty, so between the tap and `onPostExecute` the screen does not change at all. On a slow connection the tap looks as if it did nothing.

The missing feedback causes the duplicate load. Nothing stops the listener from starting a second task while the first is still in `doInBackground`. Take a user who taps a row twice in quick succession. Today that gives two GET requests to the same URL. Each reply reaches `onPostExecute`, parses, and calls `startActivity`, so two `ArticleViewActivity` instances stack up with the same title and content. Tapping a different row during the wait has the same effect, except the second screen shows a different article on top of the first.

There is a second gap in `onPostExecute`. The comment says a reply without `id`, `articleTitle` or `articleContent` never opens the viewer, and that is true. But the `JSONException` is only printed, so the user sees nothing. The same happens when the body is not JSON at all. Take a reply of {"articleTitle":"T","articleContent":"C"}. The `getString("id")` call throws, the stack trace goes to the log, and the screen stays as it was. Only a null body, meaning the request itself threw, produces the "Network Unavailable" toast.

The third weakness is timing. The task holds `activity` and calls `startActivity` on it whenever the reply lands. If the user backs out of the list while a load is running, the reply still opens the viewer over whatever comes next. Nothing lets the list screen abandon the request.

I want one piece of state on the adapter: the article request now in flight, held in a private `pendingLoad` field and null when idle. Alongside it sits the `ProgressDialog` shown while that request runs. The click listener returns at once when a load is pending. Otherwise it creates the task, stores it in `pendingLoad`, and executes it.

`onPreExecute` runs synchronously inside `execute` on the main thread, so the dialog is on screen before the listener returns. Because it is modal, it also blocks further taps on the list. The `pendingLoad` check remains the real guard, since it does not depend on dialog timing.

The dialog is cancelable with the back key but not by touching outside it, so a stray touch does not abandon a load. Its cancel listener calls a public `cancelLoading`. That method cancels the task with interruption, clears `pendingLoad` and dismisses the dialog. I make `cancelLoading` and `isLoading` public so the hosting fragment can call them when it pauses or stops. Nothing calls them yet, and wiring that up belongs to the fragment, not here. Both existing ways the fragment builds the adapter, with the full list or the filtered list plus `memberId` and `memberDs`, use the constructor, which stays untouched.

Ending a task needs care, because two tasks can exist briefly. A user can cancel load A and immediately tap row B, which starts task B and replaces `loadingDialog`. Task A's `onCancelled` then runs later on the main thread. If it dismissed `loadingDialog` unconditionally, it would close B's dialog. So the inner task gets a private `release` method. It clears the shared state and dismisses the dialog only when `pendingLoad` is still this task, and it reports whether it was.

`onCancelled` simply calls `release`. `onPostExecute` calls it first and returns early if it reports false. It also returns if `activity.isFinishing()`, so a reply for a closed screen opens nothing. In normal use a cancelled task never reaches `onPostExecute`, because AsyncTask routes it to `onCancelled`. The stale check is cheap insurance all the same.

`doInBackground` also checks `isCancelled()` before calling `HttpHelper.httpGet`, so a load cancelled before it starts does not touch the network. A task cancelled before that check returns null. Since AsyncTask never hands a cancelled result to `onPostExecute`, the existing comment on the null branch stays accurate: there, null still means the request threw.

Dismissing a `ProgressDialog` whose window has gone can throw, for example after the activity has been torn down. So `dismissLoadingDialog` checks `isShowing` and wraps the dismiss in the file's usual catch-and-print. `showLoadingDialog` skips the dialog when the activity is finishing. In that case the task still runs and releases normally, and nothing is shown.

For the silent-failure case, the `JSONException` catch gains a short toast, "Article could not be opened". The dialog is already gone by then because `release` ran first. I update the comment about the missing `id` to say the viewer does not open and a message appears instead. "Network Unavailable" stays word for word for the null body. Successful replies still put `articleTitle` and `articleContent` into the intent exactly as before, so `ArticleViewActivity` sees no difference.

I considered a simpler alternative: disabling each row view while its task runs. That does not stop taps on other rows. It also has to undo itself on recycled views, which are rebound with fresh listeners on every `getView`. Holding the state on the adapter is simpler and covers the whole list. I also leave `getItemId`, the row binding and the 100-character cut untouched, because they are unrelated to loading.

The header comment describes a tap as simply sending the request, so I extend it to mention the dialog, the one-at-a-time rule and the failure message.

Tests should pin down several behaviours. Two clicks before any reply must start exactly one request and one activity. Cancelling the dialog must stop the task, and no activity may start afterwards. A new tap after a cancel must work, and the cancelled task's late `onCancelled` must not close the new dialog. A reply lacking `id` must show the new toast and leave `isLoading` false. A null reply must still show "Network Unavailable". A reply arriving while the activity is finishing must not call `startActivity`.

@@ -3,10 +3,15 @@
  * Each row shows the title, the date and poster, and at most the first 100 characters of the
  * content. A tap sends the row's id, with sid and ds, to the ARTICLE_CLICK endpoint through
  * ArticleLoadTask, which starts ArticleViewActivity with the returned title and content.
+ * While the request runs a cancelable loading dialog is shown and further taps are ignored,
+ * so only one article loads at a time. A reply that cannot be opened shows a short message,
+ * and a reply that arrives after the screen has closed is dropped.
  */
 package com.ixvelin.myesqng;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
@@ -38,6 +43,15 @@
 	private ArrayList<Message> articles;
 	String sid;
 	String ds;
+	/**
+	 * The article request now in flight, or null when none is running. Only one request runs
+	 * at a time, so a tap while an article is loading is ignored.
+	 */
+	private ArticleLoadTask pendingLoad;
+	/**
+	 * Shown while pendingLoad runs; cancelling it abandons the request.
+	 */
+	private ProgressDialog loadingDialog;
 	
 	public ArticleAdapter(FragmentActivity activity, ArrayList<Message> articleList, String sid, String ds){
 		this.activity = activity;
@@ -126,13 +140,18 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A second tap while an article is still loading must not start another request.
+				if(isLoading()){
+					return;
+				}
 				String baseUrl;
 				try{
 					// The id comes from userId, which holds the JSON id field, and is appended as
 					// stored, while sid and ds are encoded.
 					String urlParams = "id="+article.getUserId()+"&sid="+URLEncoder.encode(sid,"UTF-8")+"&ds="+URLEncoder.encode(ds,"UTF-8");
 					baseUrl = activity.getResources().getString(R.string.ARTICLE_CLICK);
-					new ArticleLoadTask().execute(baseUrl+"?"+urlParams);
+					pendingLoad = new ArticleLoadTask();
+					pendingLoad.execute(baseUrl+"?"+urlParams);
 				}catch(UnsupportedEncodingException e){
 			    	e.printStackTrace();
 			    }
@@ -142,6 +161,57 @@
 		return articleView;
 	}
 	
+	/**
+	 * Tells whether an article request is still running.
+	 */
+	public boolean isLoading(){
+		return pendingLoad != null;
+	}
+	
+	/**
+	 * Abandons the article request in flight, if any, and hides the loading dialog. The hosting
+	 * screen can call this when it goes away so that no viewer opens afterwards.
+	 */
+	public void cancelLoading(){
+		if(pendingLoad != null){
+			pendingLoad.cancel(true);
+			pendingLoad = null;
+		}
+		dismissLoadingDialog();
+	}
+	
+	private void showLoadingDialog(){
+		if(activity.isFinishing()){
+			return;
+		}
+		loadingDialog = new ProgressDialog(activity);
+		loadingDialog.setMessage("Loading article...");
+		loadingDialog.setIndeterminate(true);
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLoading();
+			}
+		});
+		loadingDialog.show();
+	}
+	
+	private void dismissLoadingDialog(){
+		if(loadingDialog != null){
+			try{
+				if(loadingDialog.isShowing()){
+					loadingDialog.dismiss();
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			loadingDialog = null;
+		}
+	}
+	
 	
 	
 	public class ArticleLoadTask extends AsyncTask<String, Void, String> {
@@ -150,11 +220,36 @@
 		
 		@Override
 		protected void onPreExecute(){
+			showLoadingDialog();
+		}
+		
+		/**
+		 * Runs on the main thread in place of onPostExecute once the request is cancelled.
+		 */
+		@Override
+		protected void onCancelled(){
+			release();
+		}
+		
+		/**
+		 * Clears the adapter's loading state if this task is still the one in flight. A task
+		 * that was abandoned and replaced by a newer tap leaves the newer dialog alone.
+		 */
+		private boolean release(){
+			if(pendingLoad != this){
+				return false;
+			}
+			pendingLoad = null;
+			dismissLoadingDialog();
+			return true;
 		}
 
 		@Override
 		protected String doInBackground(String... urls) {
 			String response = null;
+			if(isCancelled()){
+				return null;
+			}
 			try {
 				response = HttpHelper.httpGet(urls[0]);
 			} catch (Exception e) {
@@ -165,12 +260,17 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A reply for a request that was abandoned, or that arrives after the screen has
+			// closed, is dropped.
+			if(!release() || activity.isFinishing()){
+				return;
+			}
 			try {
 				if(result != null){
 					try{
 						json = new JSONObject(result);
 						// Reading id throws if the reply lacks it, so a reply without id, title or
-						// content never opens the viewer.
+						// content never opens the viewer and shows a message instead.
 						json.getString("id");
 						String articleTitle = json.getString("articleTitle");
 						String articleContent = json.getString("articleContent");
@@ -182,6 +282,7 @@
 					
 					}catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(activity, "Article could not be opened", Toast.LENGTH_SHORT).show();
 					}
 				}else{
 					// A null body means the request threw in doInBackground.
